`deleteZero` and `addZero` accept any text that parses as a Double, but they corrupt numbers in exponent form: trimming "1.50E10" gives "1.50E1", a different value. `addZero` also appends decimals to "NaN" and "Infinity". Exponent input should come out as an ordinary decimal with the right value, trimmed or padded as usual, and non-finite input should be returned unchanged. Plain decimals must keep today's results.

Both helpers use `toDouble()` as their check that the receiver is a number, and then work on the characters around the dot. That check is wider than the string handling behind it, because `toDouble()` also accepts exponent form, "NaN" and "Infinity". Such strings are easy to get, since `Double.toString` switches to exponent form from ten million upwards and for very small values. The text after the dot is then not just decimal digits, but both functions treat it as if it were.

In `deleteZero`, "1.50E10" has its last non-zero character at the 1 of the exponent, so the final zero is cut and the result is "1.50E1", which is 15 instead of fifteen billion. In `addZero`, "1.0E7" counts as having three decimals. With 2 places it is cut to "1.0E", which is no longer a number, and with 4 places it is padded to "1.0E70", which is a valid number of a wildly wrong size. "NaN" has no dot, so with 2 places it becomes "NaN.00".

I want to turn exponent form into a plain decimal before either function looks for the dot. `BigDecimal(...).toPlainString()` does this exactly from the text, whereas going through the parsed Double could change digits in a long input. Returning exponent strings untouched would be simpler, but then `addZero` would not deliver the requested number of places. A small private helper serves both functions and returns the receiver itself when there is no exponent, so plain decimals follow the same steps as before. With it, "1.50E10" trims to "15000000000", and "1.0E7" with 2 places becomes "10000000.00".

The conversion belongs inside the existing `try` blocks, because `toDouble()` is more lenient than `BigDecimal`, for example about surrounding spaces. If `BigDecimal` rejects the text, the caller gets the original string back, which is already the fallback for bad input. For non-finite values, `addZero` needs an `isFinite()` check on the parsed value. This also means that a number too large for a Double, such as "1E400", is returned as it stands. `deleteZero` needs no such check, since "NaN" and "Infinity" contain no dot and are already returned unchanged.

Small values deserve attention: "1.2E-5" with 4 places comes back unchanged today, and will become "0.0000", because `addZero` cuts without rounding and the plain form is "0.000012". That matches how the same value written in plain form is treated. Tests should pin down the examples above, a lower-case exponent, a negative number, and "NaN" and "Infinity" through both functions. They should also keep "123.000", "123.450" and "1.23456" as checks that plain input gives the same results as now.

@@ -272,21 +272,31 @@
     return r1.multiply(r2).toDouble()
 }
 
+/**
+ * Writes exponent form out as a plain decimal: "1.0E7" gives "10000000" and "1.2E-5" gives
+ * "0.000012". Text without an exponent is returned as is.
+ */
+private fun String.toPlainDecimal(): String {
+    if (!contains('E', ignoreCase = true)) return this
+    return BigDecimal(this).toPlainString()
+}
+
 // 扩展函数：去除字符串末尾的0
 fun String.deleteZero(): String {
-    try {
+    val plain = try {
         if (this.toDouble() == 0.0) return "0"
+        toPlainDecimal()
     } catch (e: Exception) {
         return this // 非数字返回原字符串
     }
 
-    val dotIndex = this.indexOf(".")
+    val dotIndex = plain.indexOf(".")
     // Integers such as "1200" keep their trailing zeros because there is no dot to trim after.
-    if (dotIndex == -1) return this
+    if (dotIndex == -1) return plain
 
     // 反向遍历，找到最后一个非0字符的位置
     var lastNonZeroIndex = -1
-    val chars = this.toCharArray()
+    val chars = plain.toCharArray()
     for (i in chars.indices.reversed()) {
         if (chars[i] != '0') {
             lastNonZeroIndex = i
@@ -295,33 +305,34 @@
     }
 
     // 末尾没有0时原样返回
-    if (lastNonZeroIndex == chars.size - 1) return this
+    if (lastNonZeroIndex == chars.size - 1) return plain
 
     // 截取字符串：
     // - 若最后一个非0字符就是小数点（如"123.000"），去除小数点及后续
     // - 若在小数点之后（如"123.450"），去除末尾的0
     return if (dotIndex == lastNonZeroIndex) {
-        this.substring(0, dotIndex)
-    } else {
-        this.substring(0, lastNonZeroIndex + 1)
+        plain.substring(0, dotIndex)
+    } else {
+        plain.substring(0, lastNonZeroIndex + 1)
     }
 }
 
 /**
  * 字符串添加0直到小数点位数达到指定值，超出时截取到指定位数
  * @param decimalPlaces 目标小数位数（如4表示需要4位小数）
- * @return 补零后的字符串（非数字字符串或处理出错时原样返回）
+ * @return 补零后的字符串（非数字字符串、NaN、Infinity或处理出错时原样返回）
  */
 fun String.addZero(decimalPlaces: Int): String {
     try {
-        // 验证是否为纯数字（包含小数点的数字）
-        toDouble()
+        // 验证是否为有限数字，NaN和Infinity没有小数位可补
+        if (!toDouble().isFinite()) return this
+        val plain = toPlainDecimal()
 
         // 查找小数点位置
-        val dotIndex = this.indexOf(".")
+        val dotIndex = plain.indexOf(".")
         // 无小数部分时，直接补.和0
         if (dotIndex == -1) {
-            val sb = StringBuilder(this)
+            val sb = StringBuilder(plain)
             // With 0 places "5" stays "5"; with 2 it becomes "5.00".
             if (decimalPlaces > 0) sb.append(".")
             repeat(decimalPlaces) { sb.append("0") }
@@ -329,22 +340,22 @@
         }
 
         // 计算当前小数位数
-        val currentDecimals = this.length - 1 - dotIndex
+        val currentDecimals = plain.length - 1 - dotIndex
 
         return when {
             // 当前小数位数>目标位数：截取到目标位数
             currentDecimals > decimalPlaces -> {
                 // Cuts without rounding: "1.23456" with 4 places gives "1.2345", and with 0 places
                 // the dot goes too, giving "1".
-                this.substring(0, if (decimalPlaces > 0) dotIndex + decimalPlaces + 1 else dotIndex)
+                plain.substring(0, if (decimalPlaces > 0) dotIndex + decimalPlaces + 1 else dotIndex)
             }
             // 当前小数位数=目标位数：无需处理
             currentDecimals == decimalPlaces -> {
-                this
+                plain
             }
             // 当前小数位数<目标位数：补零
             else -> {
-                val sb = StringBuilder(this)
+                val sb = StringBuilder(plain)
                 repeat(decimalPlaces - currentDecimals) { sb.append("0") }
                 sb.toString()
             }
